The following-feed loader gives developers almost nothing to go on when the status post list looks wrong. A failed request only pops an alert, and responses with no ResultData or no Data array leave no trace. Rows that are not JSON objects are dropped without a word. A failure to strip a link anchor goes to printStackTrace. Nothing records which page window was asked for or how many posts a response added. We want logcat to show what the feed requested, what came back and what was kept. What the user sees must not change.

Today `callGetStatusPostIamFollowing` builds a URL from `Jams.firstindex` and `Jams.lastindex`, clears `Jams.scrollList` and sends the GET. The callback then goes one of two ways. On error it shows `Utils.showAlertDialog(activity, exception)` and resets the loader state. On success it clears `Jams.feeds` when the window is 0 to 15, walks the `Data` array inside `ResultData`, appends one `SocialFeedBO` per JSON object row and then shows either the list or the no-data layout. None of these branches writes anything to the log. The only diagnostic in the method is `e.printStackTrace()` in the anchor-stripping catch, and it has no tag and no clue to which post failed.

This makes several distinct situations look the same on screen. Take an empty first page. It can come from a server that really has no posts, from a response missing `ResultData`, from a `ResultData` without a `Data` array, or from a `Data` array whose entries are all skipped by the `optJSONObject != null` check. Each of these ends in the no-data layout with the `no_posts_following` text. Later pages are similar. A page that adds nothing keeps the earlier posts visible and sets `Jams.scrollList` back to true, so a window that silently added no rows looks exactly like a normal page.

I am using `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, so this adds no library. The tag, "StatusPostListDataSvc", is short enough for the platform's tag length limit. I considered routing messages through `Utils.showAlertDialog` or a similar helper. That would change what users see, and this task is only about diagnostics. I am also not changing what the callback does with the data. Every new statement is a log call or a local counter, and the visibility changes, adapter calls, `scrollList` assignments and `setLoaded` calls stay exactly as they are.

The request window needs care. The callback runs later, and `Jams.firstindex` and `Jams.lastindex` are shared statics that callers set before each call, so they could probably change before the response arrives, for example after a swipe refresh. I therefore copy the two indices into final locals, `requestFirstIndex` and `requestLastIndex`, before sending. All log lines that report the window, including those in the anonymous `AsyncJsonDoneListener`, use those locals. A debug line records the window and whether the full-screen or inline loader is in use. The first-page check that decides whether to clear `Jams.feeds` still reads the statics at callback time, as it does now. Logging must not quietly change that decision.

On the error path I add a warning that carries the window and the exception text, placed just before the alert. The alert and the cleanup that follows are unchanged. On success I log a debug line when the first page clears cached posts, with the number of posts dropped. I then distinguish the two malformed shapes with separate warnings: `ResultData` absent, and `ResultData` present but with no `Data` array. The existing condition `resultData != null && resultData.optJSONArray("Data") != null` stays as it is, so parsing takes the same path. The comment about such responses still reaching the size check remains true.

Inside the loop I count rows received from `data.length()` and log each index that `optJSONObject(i)` returns as null, counting it as skipped. I add a separate null check before the existing one rather than restructuring the `if`. That way the large row-building block is untouched. In the anchor catch I replace `printStackTrace` with a tagged warning that includes the post's `PKStatusID` and the throwable. It is still caught, so `message` is kept and the row is still added as before.

To report how many posts a response added, I record `Jams.feeds.size()` after the optional first-page clear, as `feedsBefore`, and subtract it from the final size. This avoids putting a counter next to `Jams.feeds.add` inside the long row-building block. It is correct because nothing between those two points removes from the list. A summary debug line then reports window, received, added, skipped, the total feed size and `Jams.jamstotal_count`. It sits just before the size check that picks between the list and the no-data layout. The empty branch gets one more debug line saying the no-data layout is shown and scroll paging is held back.

Here is one example. Suppose a second page is requested with startIndex=15 and endIndex=30, 15 posts are already in the list, and `Data` holds three entries, one of which is JSON null. Today the list grows to 17 and logcat says nothing. After the change, the log first warns "Skipping status post row 1 because it is not a JSON object". It then prints "Status posts loaded for startIndex=15 endIndex=30 received=3 added=2 skipped=1 feedsSize=17 totalCount=…", with the last row's Totalcount at the end. The screen is the same in both cases.

A second example is a first-page response with no `ResultData`. Today the user sees the no-data layout and nothing else happens. After the change there is a warning naming the missing `ResultData` for startIndex=0 endIndex=15. The summary follows with received=0 added=0 skipped=0 feedsSize=0, and then the no-data debug line. The layout and the `scrollList` value are the same as now.

A test should capture log output and stub the REST callback. It should check that each of the three malformed shapes produces its own warning. It should check that added plus skipped equals received for a mixed `Data` array, and that the error path logs the window that was requested, not values changed afterwards. It should also check that `Jams.feeds`, `Jams.scrollList` and the no-data layout visibility match the current behaviour for each of those inputs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class StatusPostListDataService {
+
+    private static final String TAG = "StatusPostListDataSvc";
 
     private final Activity activity;
     private SwipeRefreshLayout swipeLayout;
@@ -71,6 +74,12 @@
                 + "&personId=" + UservaluesModel.getLoginUserValues().getUserId()
                 + "&startIndex=" + Jams.firstindex
                 + "&endIndex=" + Jams.lastindex;
+        // The window is copied so the callback logs the page that was asked for, even if the
+        // shared indices move before the response arrives.
+        final int requestFirstIndex = Jams.firstindex;
+        final int requestLastIndex = Jams.lastindex;
+        Log.d(TAG, "Requesting status posts startIndex=" + requestFirstIndex
+                + " endIndex=" + requestLastIndex + " fullScreenLoader=" + showDialog);
         // Cleared before the request so scroll listeners do not start a second page load while
         // this one runs.
         Jams.scrollList = false;
@@ -85,6 +94,8 @@
                 // On error the feed list is left as it was; the adapter still hears that the load
                 // ended, so scrolling can ask for a page again.
                 if (exception != null) {
+                    Log.w(TAG, "Status post request failed for startIndex=" + requestFirstIndex
+                            + " endIndex=" + requestLastIndex + ": " + exception);
                     Utils.showAlertDialog(activity, exception);
                     if (gatheredInfoViewadapter != null) gatheredInfoViewadapter.setLoaded();
                     if (swipeLayout.isRefreshing()) {
@@ -94,16 +105,35 @@
                     //first page of status posts
                     if (Jams.firstindex == 0 && Jams.lastindex == 15) {
                         //clear old data in gathered info arraylist(Jams.feeds)
+                        Log.d(TAG, "First page requested, clearing " + Jams.feeds.size() + " cached posts");
                         Jams.feeds.clear();
                     }
                     JSONObject resultData = jsonResult.optJSONObject("ResultData");
+                    // Counted after any first-page clear, so the summary below reports only the
+                    // rows this response contributed.
+                    int feedsBefore = Jams.feeds.size();
+                    int rowsReceived = 0;
+                    int rowsSkipped = 0;
                     // A response without ResultData or Data adds no rows but still reaches the
                     // size check, so an empty first page shows the no-data layout.
+                    if (resultData == null) {
+                        Log.w(TAG, "Status post response has no ResultData for startIndex="
+                                + requestFirstIndex + " endIndex=" + requestLastIndex);
+                    } else if (resultData.optJSONArray("Data") == null) {
+                        Log.w(TAG, "Status post ResultData has no Data array for startIndex="
+                                + requestFirstIndex + " endIndex=" + requestLastIndex);
+                    }
                     if (resultData != null && resultData.optJSONArray("Data") != null) {
                         JSONArray data = resultData.optJSONArray("Data");
                         if (data != null) {
+                            rowsReceived = data.length();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject optJSONObject = data.optJSONObject(i);
+                                if (optJSONObject == null) {
+                                    rowsSkipped++;
+                                    Log.w(TAG, "Skipping status post row " + i
+                                            + " because it is not a JSON object");
+                                }
                                 if (optJSONObject != null) {
                                     SocialFeedBO status_postBO = new SocialFeedBO();
                                     String message = optJSONObject.optString("Message");
@@ -114,7 +144,8 @@
                                             String suffix2 = "</a>";
                                             message = message.replace(suffix2,"");
                                         }catch (Exception e){
-                                            e.printStackTrace();
+                                            Log.w(TAG, "Could not strip link anchor from status post PKStatusID="
+                                                    + optJSONObject.optString("PKStatusID"), e);
                                         }
                                     }
                                     status_postBO.setMessage(message.toString());
@@ -193,6 +224,13 @@
                             }
                         }
                     }
+                    Log.d(TAG, "Status posts loaded for startIndex=" + requestFirstIndex
+                            + " endIndex=" + requestLastIndex
+                            + " received=" + rowsReceived
+                            + " added=" + (Jams.feeds.size() - feedsBefore)
+                            + " skipped=" + rowsSkipped
+                            + " feedsSize=" + Jams.feeds.size()
+                            + " totalCount=" + Jams.jamstotal_count);
                     // This tests the whole accumulated list, so a later page that returns no rows
                     // still keeps the earlier posts on screen.
                     if (Jams.feeds.size() > 0) {
@@ -209,6 +247,7 @@
                         // leaves posts in the list.
                         Jams.scrollList = true;
                     } else {
+                        Log.d(TAG, "No status posts to show; showing no-data layout and holding back scroll paging");
                         activity.findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
                         ((TextView) activity.findViewById(R.id.nodataTextView)).setText(StringsModel.getValue(StringsModel.no_posts_following));
                         Jams.scrollList = false;
